One malformed UserObject entry stops the whole import. If a UserObject has no ID, or a Point or Elevation has a missing or non-numeric attribute, the exception escapes the SAX start-tag callback and parsing of the document ends there. Every later entry is lost, even the well-formed ones. Problems in Name and Type are already reported and parsing goes on. Attribute problems should be handled the same way: report the bad entry, leave it out of the result instead of adding it with partial data, and keep reading the following UserObjects.

The handler treats its two callbacks differently. endElement wraps all its work in a try/catch that prints the exception and the record under construction, so a broken Name or Type costs at most that one field. startElement has no such protection. It calls Long.valueOf on the ID attribute and Double.valueOf on lat, lon and MSL directly, and getValue returns null when an attribute is absent. Long.valueOf(null) and Long.valueOf("x") throw NumberFormatException. Double.valueOf(null) throws NullPointerException, and Double.valueOf("abc") throws NumberFormatException. Any of these leaves the callback uncaught, so the parser stops and the rest of the document is never read.

Take the input `<UserObject ID="7"><Point lat="abc" lon="2"/><Name>X</Name></UserObject>` followed by a clean `<UserObject ID="8">…`. Today the Point start tag throws NumberFormatException and nothing after it is parsed, including record 8. With the change, a message names the Point element, the lat attribute and the value "abc". The current record is set to null, Name is ignored, the closing UserObject tag adds nothing, and record 8 is parsed and added normally. A `<UserObject>` with no ID works the same way: today Long.valueOf(null) aborts the parse; afterwards the entry is reported and skipped.

I could wrap the whole body of startElement in the same catch-and-print block that endElement uses. That would keep parsing going, but the record would carry on half-built. A bad lat would leave lat at its earlier value, or 0 from the reset, and the record would still reach addRecord at the closing tag with a wrong position. That is worse than losing the entry, because nothing downstream could tell the coordinate is invented. So each failed attribute read drops the record under construction. The existing endElement logic already does the right thing then: with current null it adds nothing and only clears current.

The mechanism is one small helper that reads a numeric attribute. It returns the parsed Double, or null after reporting the problem and clearing owner.current. Point reads lat, and reads lon only if lat succeeded, so one broken Point gives one message and not two. The transform runs only when both values parsed, as it runs today only after they are set. Elevation assigns MSL only when it parsed. The ID keeps Long.valueOf, because the record's id is a long value. I catch NumberFormatException there, since that is what Long.valueOf raises for both null and garbage. A second helper formats the message so the ID and numeric paths print the same way, using the same System.out reporting the class already uses.

Dropping the record creates a knock-on effect in endElement. Name and Type inside a skipped entry would now dereference a null owner.current. The existing catch would absorb that, but it would print a second error and a stack trace labelled "curUserObject: null" for every child of every skipped entry. Both branches therefore assign only when owner.current is non-null. The empty-Name case, where text is null, still throws and is still caught and printed as the comment there says, so that comment stays true.

Some behaviour deliberately stays the same. A UserObject with no Point or Elevation child still ends at zero coordinates and elevation, because the reset at the UserObject start tag is unchanged. Point and Elevation outside a UserObject are still ignored by the surrounding non-null check. Text is still reset at the end of every start tag. Well-formed documents produce exactly the same records in the same order, so the caller that builds the handler with `new UserObjectSaxHandler(this)` sees no difference for valid input.

Some edge cases need thought. Double.valueOf tolerates surrounding whitespace, so `lat=" 12.5 "` still parses as it does today. Values like "NaN" or "Infinity" are accepted by Double.valueOf. They are not a parsing failure, and judging coordinate ranges is a different concern, so I leave them alone. If the ID is fine but a later Elevation is bad, the record is dropped even though its Point was good. That is consistent with the rule that no half-read entry reaches addRecord. The header comment of the class says every finished record goes to addRecord, and that stops being true, so it is updated to describe the skipping.

A test should feed a document with three UserObjects: one with a missing ID, one with a non-numeric lat, and one that is complete. It should check that exactly the complete record arrives at addRecord with its id, name, type and coordinates intact. A second case should give an Elevation with no MSL and confirm that the entry is skipped while the next one is still parsed. A third should confirm that an empty Name still leaves the record in place with name unset, since that path is unchanged.

I considered parsing invalid values as 0 instead of skipping. But 0,0 is a real location, and the existing comment already gives zero the meaning "no Point given", so using 0 for "Point given but unreadable" would blur the two cases.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks that parse UserObject entries: the record under construction, the current
  * coordinates and the collected text are kept in fields of the owning source, and each finished
- * record goes to its addRecord.
+ * record goes to its addRecord. An entry whose ID, Point or Elevation attributes are missing or
+ * not numeric is reported and skipped, and parsing goes on with the next UserObject.
  */
 package unnamed;
 
@@ -23,24 +24,39 @@
             // Point or Elevation ends at 0.
             owner.lat = owner.lon = owner.elevation = 0;
             owner.current = new UserObjectRecord();
-            owner.current.id = Long.valueOf(attributes.getValue("ID"));
+            String id = attributes.getValue("ID");
+            try {
+                owner.current.id = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                // Without a usable ID the whole entry is skipped; its children are ignored
+                // until the next UserObject starts.
+                reportBadEntry("UserObject", "ID", id, e);
+                owner.current = null;
+            }
 
         }
 
         // Point and Elevation count only inside a UserObject.
         if (owner.current != null) {
             if (qName.equals("Point")) {
-                owner.lat = Double.valueOf(attributes.getValue("lat"));
-                owner.lon = Double.valueOf(attributes.getValue("lon"));
+                Double lat = readDouble("Point", attributes, "lat");
+                Double lon = lat == null ? null : readDouble("Point", attributes, "lon");
 
-                if (owner.transform != null) {
-                    double[] transformed = owner.transform
-                            .transform(owner.lon, owner.lat);
-                    owner.lon = transformed[0];
-                    owner.lat = transformed[1];
+                if (lat != null && lon != null) {
+                    owner.lat = lat;
+                    owner.lon = lon;
+
+                    if (owner.transform != null) {
+                        double[] transformed = owner.transform
+                                .transform(owner.lon, owner.lat);
+                        owner.lon = transformed[0];
+                        owner.lat = transformed[1];
+                    }
                 }
             } else if (qName.equals("Elevation")) {
-                owner.elevation = Double.valueOf(attributes.getValue("MSL"));
+                Double msl = readDouble("Elevation", attributes, "MSL");
+                if (msl != null)
+                    owner.elevation = msl;
             }
         }
 
@@ -61,9 +77,12 @@
             } else if (qName.equals("Name")) {
                 // An empty Name or Type leaves text null; the exception that follows is caught
                 // below and printed, and parsing goes on.
-                owner.current.name = owner.text.toString();
+                // Inside a skipped entry current is null and Name and Type are ignored.
+                if (owner.current != null)
+                    owner.current.name = owner.text.toString();
             } else if (qName.equals("Type")) {
-                owner.current.type = owner.text.toString();
+                if (owner.current != null)
+                    owner.current.type = owner.text.toString();
             }
 
         } catch (Exception e) {
@@ -71,6 +90,28 @@
             e.printStackTrace();
             System.out.println("curUserObject: " + owner.current);
         }
+    }
+
+    /**
+     * Reads a numeric attribute of the UserObject under construction. A missing or malformed
+     * value is reported and the record is dropped, so no half-read entry reaches addRecord.
+     */
+    private Double readDouble(String element, Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        try {
+            if (value == null)
+                throw new NumberFormatException("missing attribute");
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            reportBadEntry(element, name, value, e);
+            owner.current = null;
+            return null;
+        }
+    }
+
+    private void reportBadEntry(String element, String attribute, String value, Exception e) {
+        System.out.println("ERROR: bad " + attribute + " \"" + value + "\" on " + element
+                + ", skipping UserObject: " + e);
     }
 
     public void characters(char[] buf, int offset, int len) {
